The edit menu's delete, rename and share actions fail silently or with the wrong message. A delete that leaves the file or folder in place closes the dialog without a word, and a folder whose contents cannot be listed crashes the app. Rename warns "already exist" only when the move itself fails, so an existing document with the typed name may be replaced without warning. Sharing a JPEG crashes when no app can receive it, and a PDF that fails to build is never reported. Each failure should tell the user what went wrong.

In the delete confirmation, the OK handler empties a directory one level deep and then deletes the target. It ignores every boolean that `File.delete` returns, and the comment there admits it. After that it dismisses the dialog and calls `HARRY_InsideFile.swipeRefresh()`. If a child is locked or the directory cannot be removed, the list just reloads with the item still in it, and the user gets no hint why. There is also a crash here: `File.list()` returns null when the directory cannot be read, and the loop dereferences `children.length` with no check, so that case throws a NullPointerException.

I want to record whether every child went away and whether the final delete succeeded. If the top-level delete fails, I show a message through `HARRY_Helper.show`, which the adapter already uses for its other warnings. The text depends on the cause: one message when the folder could not be emptied, a plainer one otherwise. A null from `list()` counts as "could not be emptied" instead of crashing. I still refresh in every case, because a partly emptied folder has changed on disk and the list should show that. So the dismiss and `swipeRefresh` order stays exactly as it is.

Rename has the opposite problem. The code shows "File name already exist ! " whenever `from.renameTo(to)` returns false. On Android's filesystems, `renameTo` onto an existing file probably replaces it rather than failing. If so, typing the name of another page silently overwrites that page, and the message never appears. When the rename really does fail for another reason, such as the source having vanished or the name holding a path separator, the user is told the name exists, which is wrong.

I check the conditions before moving anything. If `to` exists and is not the same file as `from`, the existing message shows and nothing moves. If `from` no longer exists, the user is told the document is gone. Only then is `renameTo` attempted, and its failure gets its own message naming the target. The `equals` guard matters. Typing "scan" for "scan.jpg" builds the same path, and today that rename is a harmless success. Without the guard it would start reporting a clash. The empty-name branch and the refresh after a non-empty name stay as they are.

Two examples show the difference. Say "page2.jpg" exists and the user renames "page1.jpg" to "page2". Today `renameTo` probably succeeds, "page2.jpg" is replaced, and no message appears. With the check, "File name already exist ! " shows and both files survive. Now say a folder holds a file that will not delete. Today the dialog closes and the folder is still listed, with no explanation. With the change, the user is told the folder could not be emptied.

For sharing, the JPEG path calls `context.startActivity(i)` directly, without a chooser. If no installed app accepts `ACTION_SEND_MULTIPLE` with "image/jpeg", that throws ActivityNotFoundException and the app crashes. I catch exactly that exception and show a short message. This needs an import of `android.content.ActivityNotFoundException`. I do not wrap it in a chooser, because the PDF path's chooser is the only place the code shows that pattern. Adding one would change which screen the user sees, which is beyond error handling. The dialog is still dismissed before the start, as the existing comment says.

The PDF polling loop already knows that `pdfCreated == 2` means no PDF is coming, but it simply stops, so the user taps OK and nothing ever happens. I add a branch for 2 that tells the user the PDF could not be created. The success branch and the 100 ms re-post for 0 are unchanged.

I also correct the comments that these changes make false: the delete comment about results not being checked, and the rename comment that says every failure shows one message. Tests should cover three cases. A rename onto an existing name should leave both files intact. A rename to the document's own base name should produce no clash message. A folder with an undeletable child should stay in place with a message and no exception.

@@ -10,6 +10,7 @@
 package harry.bmd.cameratopdfscanner.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,19 +189,32 @@
                             public void onClick(View v) {
                                 // For a directory, each direct child is deleted first, because
                                 // File.delete does not remove a non-empty directory. Only one
-                                // level is emptied.
+                                // level is emptied. A folder that cannot be listed, or a child
+                                // that will not delete, is remembered for the message below.
+                                boolean childrenDeleted = true;
                                 if (HARRY_InsideFile.pageFiles[position].isDirectory()) {
                                     String[] children = HARRY_InsideFile.pageFiles[position].list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        new File(HARRY_InsideFile.pageFiles[position], children[i]).delete();
+                                    if (children == null) {
+                                        childrenDeleted = false;
+                                    } else {
+                                        for (int i = 0; i < children.length; i++) {
+                                            if (!new File(HARRY_InsideFile.pageFiles[position], children[i]).delete())
+                                                childrenDeleted = false;
+                                        }
                                     }
                                 }
                                 // The target is built from docs.get(position) while the checks
                                 // above use pageFiles[position]. Both are indexed by the same
                                 // position, so the two lists must stay in the same order.
-                                new File(HARRY_InsideFile.mainFile, docs.get(position).getName()).delete();
-                                // The dialog closes and swipeRefresh runs whatever the delete
-                                // calls returned, since their results are not checked.
+                                boolean deleted = new File(HARRY_InsideFile.mainFile, docs.get(position).getName()).delete();
+                                if (!deleted) {
+                                    if (!childrenDeleted)
+                                        HARRY_Helper.show(context, "Folder could not be emptied, so it was not deleted");
+                                    else
+                                        HARRY_Helper.show(context, "Document could not be deleted");
+                                }
+                                // The dialog closes and swipeRefresh runs even after a failure,
+                                // since part of a folder may already be gone.
                                 dialog.dismiss();
                                 HARRY_InsideFile.swipeRefresh();
                             }
@@ -279,10 +293,16 @@
                                     // lies directly in mainFile.
                                     File from = new File(HARRY_InsideFile.mainFile, HARRY_InsideFile.pageFiles[position].getName());
                                     File to = new File(HARRY_InsideFile.mainFile, name.toString() + ".jpg");
-                                    // Any failed renameTo shows this one message. Either way the
-                                    // dialog closes and swipeRefresh runs.
-                                    if (!from.renameTo(to))
+                                    // An existing target is refused before renameTo, which may
+                                    // otherwise replace it. A missing source and a failed move
+                                    // get their own messages. Either way the dialog closes and
+                                    // swipeRefresh runs.
+                                    if (to.exists() && !to.equals(from))
                                         HARRY_Helper.show(context, "File name already exist ! ");
+                                    else if (!from.exists())
+                                        HARRY_Helper.show(context, "Document no longer exists");
+                                    else if (!from.renameTo(to))
+                                        HARRY_Helper.show(context, "Could not rename the document to " + name + ".jpg");
                                     dialog.dismiss();
                                     HARRY_InsideFile.swipeRefresh();
                                 } else {
@@ -390,7 +410,13 @@
                                         dialog.dismiss();
                                         // The dialog is dismissed before the activity starts, so
                                         // it is not left showing behind the target app.
-                                        context.startActivity(i);
+                                        // With no app able to receive the image, the user is
+                                        // told instead of the activity start failing.
+                                        try {
+                                            context.startActivity(i);
+                                        } catch (ActivityNotFoundException e) {
+                                            HARRY_Helper.show(context, "No app found to share the image");
+                                        }
                                         break;
                                     case 1:
                                         selected = 0;
@@ -427,6 +453,8 @@
                                                     context.startActivity(Intent.createChooser(intent, "Sharing"));
                                                 } else if (HARRY_InsideFile.pdfCreated == 0)
                                                     handler.postDelayed(this, 100);
+                                                else if (HARRY_InsideFile.pdfCreated == 2)
+                                                    HARRY_Helper.show(context, "PDF could not be created");
                                             }
                                         }, 500);
                                         break;
